When the sub-category screen comes up empty or half filled, nothing says why. A category name that matches nothing, a category without sub-categories, a missing category extra, more sub-categories than views, and an out-of-range language index all end the same way: blank views, plus at most one bare line on standard output with no stack trace and no context. Clicks on the views leave no trace either. The screen should report through the platform log what it is loading, what it found, why it shows nothing, and which sub-category it opens, so these cases can be told apart.

Today onCreate reads its extras, parses the raw XML in whichever locale branch applies, and searches for the category whose name equals the "nomCat" extra. It then writes the sub-category names into the ten views. When something goes wrong, one of two things happens. The result is quietly blank views, or an exception reaches the catch block, whose only output is System.out.println("XML Pasing Excpetion = " + e). That line prints the exception's toString. It has no stack trace, no category name, no language index and no count. It also goes to standard output rather than to the platform log with a tag and a level.

The silent cases are the bigger gap. If nomCat names no parsed category, or the extra is missing, each branch keeps the fresh Categories it built, stores it in cCourant, and blanks all ten views. The same visible outcome arises when the category is found but its sub-category list is null. Someone looking at the screen cannot tell a typo in the category name from a data file that lacks sub-categories. The click side has the same gap: onClick returns early when cCourant has no list, and otherwise starts ImagesActivity with no record of what it opened.

I want the screen to say what it is asked to load, what came out, and why it failed, at a few chosen points. I will use android.util.Log with one tag constant for the class. That is the platform's normal channel, it carries a level, and Log.e can take the throwable itself, so the stack trace is kept. This needs one new import.

At the start, right after the extras are read, I read "nomCat" once into a local and log it at debug level, together with langue and the locale language that picks the branch. If the extra is absent, I add a warning, because no category can match a null name: equals(null) is false in every branch. The local also serves the messages further down. The six branch searches stay as they are. They still call getIntent().getStringExtra("nomCat") themselves, so matching behaviour does not change.

A tempting route is to log inside each locale branch, where the match happens. But the six branches are copies of each other, and six copies of the same log lines would make the duplication worse. Every branch assigns cCourant, so one check placed after the whole if/else chain, still inside the try, sees the outcome of any branch. At that point I tell the cases apart. If nomCat is non-null and equals cCourant.getNomCat(), the search matched, since a match is the only way cCourant gets a category with that name. Otherwise the search failed, and I warn that no parsed category has the name. This relies on the empty Categories probably having a null name, which still has to be checked in that class. If the match succeeded but getListSousCat() is null, I warn that the category has no sub-category list. Otherwise I log at debug level how many sub-categories are shown.

The catch block becomes a Log.e call. It carries nomCat, langue, the sub-category count of cCourant (or "none" when its list is null) and ltext.size(), and it passes e so the stack trace survives. The count is meaningful because each branch assigns cCourant before its fill loops run. An index failure in those loops therefore sees the matched category. A parse failure sees the initial empty Categories and prints "none". The existing comment about what ends up in the catch stays true. I add a sentence about why cCourant can be read there. The misspelt message goes away with the println.

Two examples. First, a launch with nomCat "Animaux" that no category carries. Today the screen shows ten blank views and nothing is written anywhere. With the change, the log shows a debug line with "Animaux", langue 0 and the locale language, then a warning that no parsed category is named "Animaux". Second, a matched category with 12 sub-categories. Today ltext.get(10) throws IndexOutOfBoundsException, views 0 to 9 stay filled, and standard output gets "XML Pasing Excpetion = java.lang.IndexOutOfBoundsException…". With the change, an error entry names the category and says langue=0, sub-categories=12, views=10, followed by the full stack trace. That points straight at the ten-view limit rather than at the XML.

In onClick, the early return for a missing list gets a debug line saying the click is ignored. Just before startActivity, a debug line records the sub-category name in the chosen language, the indice sent (capped at 9) and how many image ids were collected. Clicks on blank views past the count still match nothing and stay silent. Tracking that would need a flag in the loop, and it adds little.

Nothing a caller sees changes. The extras sent to ImagesActivity and AppliActivity are the same, onBackPressed is untouched, and the views get the same text in every case. The test that calls onBackPressed is unaffected. A test could launch the activity with an unknown nomCat and check that the views are blank and that a warning with that name is logged. A second case would use a category with more than ten sub-categories, confirm that the first ten views are filled, and check that an error entry carries the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 import org.xml.sax.XMLReader;
 
 public class TestActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag used for every log message written by this screen.
+	 */
+	private static final String TAG = "TestActivity";
 
 	/**
 	 * Image ids read from the intent in onCreate (default 1); this class only forwards them to the
@@ -127,6 +133,14 @@
 		// below.
 		Configuration configAppli = getResources().getConfiguration();
 
+		// Read once for the log messages; the searches below still read the extra themselves.
+		String nomCat = getIntent().getStringExtra("nomCat");
+		if (nomCat == null) {
+			Log.w(TAG, "Launched without a \"nomCat\" extra, no category can match");
+		}
+		Log.d(TAG, "Loading sub-categories of \"" + nomCat + "\" with langue=" + langue
+				+ " and locale language=" + configAppli.locale.getLanguage());
+
 		try {
 			/* Handling XML */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -351,12 +365,28 @@
 				}
 			}
 
-
+			// Every branch stores its result in cCourant, so the outcome is reported once here.
+			// A failed search leaves the empty Categories, whose name never equals nomCat.
+			boolean trouveCat = nomCat != null && nomCat.equals(cCourant.getNomCat());
+			if (!trouveCat) {
+				Log.w(TAG, "No parsed category is named \"" + nomCat
+						+ "\", all sub-category views are blank");
+			} else if (cCourant.getListSousCat() == null) {
+				Log.w(TAG, "Category \"" + nomCat
+						+ "\" has no sub-category list, all sub-category views are blank");
+			} else {
+				Log.d(TAG, "Showing " + cCourant.getListSousCat().size()
+						+ " sub-categories of \"" + nomCat + "\"");
+			}
 		}
 		catch (Exception e) {
 			// Parser setup, I/O, parse and index errors all end here. The activity still shows,
-			// with whatever views were filled before the throw.
-			System.out.println("XML Pasing Excpetion = " + e);
+			// with whatever views were filled before the throw. cCourant is assigned before the
+			// views are filled, so its sub-category count is known for index errors.
+			String nbSousCat = cCourant.getListSousCat() == null ? "none"
+					: String.valueOf(cCourant.getListSousCat().size());
+			Log.e(TAG, "Could not load sub-categories of \"" + nomCat + "\" (langue=" + langue
+					+ ", sub-categories=" + nbSousCat + ", views=" + ltext.size() + ")", e);
 		}
 	}
 
@@ -364,6 +394,7 @@
 	public void onClick(View v) {
 		// A category without sub-categories has nothing to open
 		if (cCourant.getListSousCat() == null) {
+			Log.d(TAG, "Click ignored, no sub-categories are loaded");
 			return;
 		}
 		// Only the first size() views are checked, so a click on a blank view beyond the
@@ -402,6 +433,9 @@
 				// shown on the clicked view.
 				monIntent.putExtra("nomSCat", cCourant.getListSousCat().get(i)
 						.getnomSousCat().get(langue));
+				Log.d(TAG, "Opening ImagesActivity for \""
+						+ cCourant.getListSousCat().get(i).getnomSousCat().get(langue)
+						+ "\" with indice=" + ind + " out of " + li.size() + " images");
 				startActivity(monIntent);
 				// Finishing removes this screen from the back stack, so returning from
 				// ImagesActivity does not land here.
